Building one of these actions today means knowing a bare kind number and handing four untyped Objects to a constructor that stores its second argument in `third` and its third in `second`. A wrong number or a swapped pair still compiles. The mistake only shows up later, when `invoke` casts a slot to the wrong type.

I want a typed, named way to build each action. It should put every argument in the slot its branch reads and pick the right kind. Mix-ups should fail at compile time. Existing construction must keep working unchanged.

The class merges seven zero-argument actions behind one `invoke`, and `kind` chooses the branch. There are two constructors. The four-argument one is typed and hard-wires kind 0. The five-argument one takes plain Objects plus an int and is used for every other kind. Its body assigns `first = obj`, `third = obj2`, `second = obj3` and `fourth = obj4`. So argument order and field order disagree, and the comment on `second` already has to warn about it. Each branch then starts by casting the slots back. For example, kind 2 casts `first` to `i3.r_2`, `second` to `i3.p_2` and `fourth` to `e3.k_2`. The attributes branch casts `first` to `com.google.firebase.messaging.x_2`, and the default branch casts `first` to `zh.b_2`.

Nothing ties a call site to those casts, and that is the weakness. Take `new TaskLambda(host, properties, callback, direction, 2)`, where someone assumed argument order equals field order. `third` receives `properties` and `second` receives `callback`. When kind 2 runs, the cast of `second` to `i3.p_2` meets the callback and throws a ClassCastException. That happens at whatever later moment the lambda is invoked, far from where it was built. A wrong kind is just as silent. A kind-4 payload built with 5 reaches the attributes branch, whose first line casts an `n0.r0_2` to `com.google.firebase.messaging.x_2`.

Any int that is not 0 through 5 lands in `default`. So a typo like 7 is not rejected either; it reaches the identity branch, whose first line casts `first` to `zh.b_2`.

What I want is a typed factory per kind. Each one takes the real types the branch casts to, passes the right kind, and calls the existing five-argument constructor. Routing through that constructor keeps the slot assignment in one place. It also guarantees an object built by a factory is indistinguishable from one built by hand today.

I keep each factory's parameter order equal to the constructor's argument order: first, then what lands in third, then what lands in second, then fourth. An existing call site can then switch by changing only the name in front of the parentheses. Reordering parameters into field order looks tidier, but it would make every conversion a manual reshuffle, which is the very place mistakes happen. With types on every position, a swap like the one above probably stops compiling, because an `il.a_2` callback is not an `i3.p_2`.

I also name the kinds with `static final int` constants. They have to be compile-time constants so they can replace the bare numbers in the case labels. An enum would read better, but `kind` is a public int field that other code may read or pass, and switching its type would break that. The constants are KIND_ENTRY through KIND_ATTRIBUTES for 0 to 5. The first constructor now writes KIND_ENTRY instead of 0, which changes nothing at run time.

The default branch needs a number for its own factory, so I add KIND_IDENTITY as 6. I stack `case KIND_IDENTITY:` directly above `default:` so the label documents the branch. Every other unmatched value still falls through exactly as before. Whatever number existing callers use for the identity update keeps working.

For kind 0 the typed constructor already exists. I still add a matching factory that simply delegates to it, so every action is built the same way at call sites. The constructor stays public and unchanged.

The parameter types come straight from the casts in each branch:
- kind 1: `wj.o_2`, `wj.h_2`, `xj.q_2`, `xj.r_2`.
- kind 2: `i3.r_2`, `il.a_2`, `i3.p_2`, `e3.k_2`.
- kind 3: the `kj.i_2` view, the Uri, and the two `kj.l` listeners.
- kind 4: `n0.r0_2`, `o1.o_2`, `y2.l`, `p0.c_2`.
- kind 5: the messaging `x_2` holder, an `il.a_2` callback, a `yg.q_2` and a String.
- default: `zh.b_2`, `vl.k_2`, and two Strings.

All of these types are already named in the file, and Uri is already imported, so no new import is needed.

Kind 3 shows why the typing matters. Its two `kj.l` listeners share a type, so swapping those two would still compile. The Uri in the middle, however, can no longer trade places with a listener.

The attributes factory takes a callback that may be null. The branch probably guards it before invoking, as the comment in that branch says it is invoked only "when non-null", and I document that on the factory. I add no extra checks in the factories. Validating or rejecting arguments there would change what callers get today from the constructor, and the constructor itself must stay as permissive as it is.

The comments need to stay truthful:
- The class header gains a sentence about the constants and factories.
- The `kind` field doc no longer says "fixed at 0"; it now names the constant and mentions the factories.
- The `second` field doc keeps its warning and adds that the factories keep the same argument order with typed positions.
- The comment above the switch now says that KIND_IDENTITY, and any value without a case, reaches the identity branch.

Nothing observable changes for code that uses the constructors. Field names, their public visibility, what `invoke` returns for each kind (Boolean.TRUE only for kind 4), and every branch body stay as they are. The only new things are public constants and static methods.

A test should pin down that each factory yields exactly what the five-argument constructor yields for the same arguments. For example, `hostAction(h, c, p, d)` should give `first == h`, `third == c`, `second == p`, `fourth == d` and `kind == 2`. `identityAction` should give kind 6, and invoking it should go through the default branch. The test should also assert each constant's value, 0 through 6, so a later reshuffle of the numbers cannot silently reroute existing callers that still pass literals.

@@ -5,7 +5,9 @@
  * for a video view and prepares it with a uri; kind 4 returns true after optional calls on an
  * o1.o_2 and a channel; kind 5 filters stored per-user attribute maps and posts each one; the
  * default updates an identity under its lock and then hands Unit to yg.e0_2.k. Only kind 4 returns
- * Boolean.TRUE; every other case returns Unit.
+ * Boolean.TRUE; every other case returns Unit. Each kind has a KIND_ constant and a static factory
+ * whose parameters carry the types invoke casts to, so a swapped or mistyped argument fails to
+ * compile instead of failing inside invoke; the five-argument constructor still works as before.
  */
 package app.state;
 
@@ -28,8 +30,33 @@
 
 public final class TaskLambda extends Lambda implements il.a_2 {
 
-    /**
-     * Fixed at 0 by the first constructor and taken from the last argument by the second.
+    /** Kind of the action that refreshes a k0_2 entry when either of its two numbers changed. */
+    public static final int KIND_ENTRY = 0;
+
+    /** Kind of the action that hands an item to ib.f_2.Q and then to z on its details. */
+    public static final int KIND_ITEM = 1;
+
+    /** Kind of the action that forwards a callback, properties and direction to d on a host. */
+    public static final int KIND_HOST = 2;
+
+    /** Kind of the action that creates or reuses a MediaPlayer and prepares it with a uri. */
+    public static final int KIND_VIDEO = 3;
+
+    /** Kind of the action that calls an o1.o_2 and a channel; the only one returning TRUE. */
+    public static final int KIND_CHANNEL = 4;
+
+    /** Kind of the action that filters stored per-user attribute maps and posts each one. */
+    public static final int KIND_ATTRIBUTES = 5;
+
+    /**
+     * Kind passed by the identity factory. invoke sends every value without its own case, this
+     * one included, to the identity update, so other numbers callers pass still work.
+     */
+    public static final int KIND_IDENTITY = 6;
+
+    /**
+     * Set to KIND_ENTRY by the first constructor and taken from the last argument by the second;
+     * the static factories pass the KIND_ constant of their action.
      */
     public final int kind;
 
@@ -37,7 +64,8 @@
 
     /**
      * The second constructor stores its second argument in third and its third in second, so
-     * argument order differs from field order.
+     * argument order differs from field order. The factories keep that argument order but give
+     * each position the type invoke casts it to.
      */
     public final Object second;
 
@@ -51,7 +79,7 @@
      */
     public TaskLambda(Number number, k0_2 entry, Number number2, j0_2 spec) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_ENTRY;
         this.first = number;
         this.second = entry;
         this.third = number2;
@@ -70,11 +98,68 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Builds a kind 0 action; same as the four-argument constructor, so that every kind can be
+     * built through a factory.
+     */
+    public static TaskLambda entryAction(Number number, k0_2 entry, Number number2, j0_2 spec) {
+        return new TaskLambda(number, entry, number2, spec);
+    }
+
+    /**
+     * Builds a kind 1 action: itemDetails goes to first, itemList to third, item to second and
+     * itemSpec to fourth.
+     */
+    public static TaskLambda itemAction(wj.o_2 itemDetails, wj.h_2 itemList, xj.q_2 item, xj.r_2 itemSpec) {
+        return new TaskLambda(itemDetails, itemList, item, itemSpec, KIND_ITEM);
+    }
+
+    /**
+     * Builds a kind 2 action: host goes to first, callback to third, properties to second and
+     * direction to fourth.
+     */
+    public static TaskLambda hostAction(i3.r_2 host, il.a_2 callback, i3.p_2 properties, e3.k_2 direction) {
+        return new TaskLambda(host, callback, properties, direction, KIND_HOST);
+    }
+
+    /**
+     * Builds a kind 3 action: videoView goes to first, uri to third, onPrepared to second and
+     * onSizeChanged to fourth.
+     */
+    public static TaskLambda videoAction(kj.i_2 videoView, Uri uri, kj.l onPrepared, kj.l onSizeChanged) {
+        return new TaskLambda(videoView, uri, onPrepared, onSizeChanged, KIND_VIDEO);
+    }
+
+    /**
+     * Builds a kind 4 action: gate goes to first, target to third, options to second and
+     * channelSource to fourth.
+     */
+    public static TaskLambda channelAction(n0.r0_2 gate, o1.o_2 target, y2.l options, p0.c_2 channelSource) {
+        return new TaskLambda(gate, target, options, channelSource, KIND_CHANNEL);
+    }
+
+    /**
+     * Builds a kind 5 action: holder goes to first, actionCallback to third, fetchPolicy to second
+     * and extra to fourth. actionCallback may be null.
+     */
+    public static TaskLambda attributesAction(com.google.firebase.messaging.x_2 holder, il.a_2 actionCallback, yg.q_2 fetchPolicy, String extra) {
+        return new TaskLambda(holder, actionCallback, fetchPolicy, extra, KIND_ATTRIBUTES);
+    }
+
+    /**
+     * Builds the identity action: identity goes to first, continuation to third, id to second and
+     * extra to fourth.
+     */
+    public static TaskLambda identityAction(zh.b_2 identity, vl.k_2 continuation, String id, String extra) {
+        return new TaskLambda(identity, continuation, id, extra, KIND_IDENTITY);
+    }
+
     @Override
     public final Object invoke() {
-        // kind selects which of the merged lambda bodies runs.
+        // kind selects which of the merged lambda bodies runs; KIND_IDENTITY, and any value
+        // without its own case, falls to the identity update.
         switch (kind) {
-            case 0: {
+            case KIND_ENTRY: {
                 Number number2 = (Number)this.third;
                 Number number = (Number)this.first;
                 k0_2 entry = (k0_2)this.second;
@@ -94,7 +179,7 @@
                 }
                 return Unit.a;
             }
-            case 1: {
+            case KIND_ITEM: {
                 wj.o_2 itemDetails = (wj.o_2)this.first;
                 xj.q_2 item = (xj.q_2)this.second;
                 xj.r_2 itemSpec = (xj.r_2)this.fourth;
@@ -105,7 +190,7 @@
                 itemDetails.z(item);
                 return Unit.a;
             }
-            case 2: {
+            case KIND_HOST: {
                 i3.r_2 host = (i3.r_2)this.first;
                 i3.p_2 properties = (i3.p_2)this.second;
                 e3.k_2 direction = (e3.k_2)this.fourth;
@@ -114,7 +199,7 @@
                 host.d((il.a_2)this.third, properties, direction);
                 return Unit.a;
             }
-            case 3: {
+            case KIND_VIDEO: {
                 ((kj.i_2)this.first).a(null);
                 // After a(null) on the view, a player is created only when videoView.m is null,
                 // through the factory in videoView.b, and cached back in videoView.m so later runs
@@ -190,7 +275,7 @@
                 }
                 return Unit.a;
             }
-            case 4: {
+            case KIND_CHANNEL: {
                 // When b on first returns false, o1.i_2.i is passed to a on the o1.o_2 in third.
                 boolean consumed = ((n0.r0_2)this.first).b();
                 if (!consumed) {
@@ -209,7 +294,7 @@
 
                 return Boolean.TRUE;
             }
-            case 5: {
+            case KIND_ATTRIBUTES: {
                 com.google.firebase.messaging.x_2 holder = (com.google.firebase.messaging.x_2)this.first;
                 // Reading and filtering happen inside one synchronized block on the store; only
                 // the resulting map is used afterwards, so posting runs outside the lock.
@@ -398,6 +483,7 @@
                 }
                 return Unit.a;
             }
+            case KIND_IDENTITY:
             default: {
                 zh.b_2 identity = (zh.b_2)this.first;
                 // The message and the three updates on identity all run in one synchronized block
